The exporter has three layouts: per tomography ensemble, by inline, and by corner-defined area. Each one repeats the same resampling code twice, once for time output and once for velocity output. That makes six copies of the sample-time formula, the interpolation call, the 1000-over-value velocity conversion and the trace insertion. Each copy also wraps the call in a catch that only rethrows. Any change to how output samples are produced has to be made six times, and the copies can silently drift apart.

All three layouts should produce their samples through one shared routine. Every written value and header must stay exactly as it is today.

Today every layout in the exporter builds the output trace in its own loop. In `execute` the tomography profile comes from `interpolatedTracesTime[ensembleIndex][traceIndex]` or `interpolatedTracesFloat[ensembleIndex][traceIndex]`. In `exportByInline` and `exportByZ` it comes from `tomography.timeProfile` or `tomography.velocityProfile`. After that the code is the same everywhere. It walks `numSamples` output times, computes each one as `startTime - timeIndex * sampleInterval` cast to float, and calls `interpolate` against `flattenedTimes`. For velocity it stores `1000f /` the interpolated value. Then it takes `dataTrace.data()`, sets the sample interval and calls `insertArray(trace, numSamples)`.

That body appears six times, once per output kind in each of the three layouts. The only real difference between the copies is which profile array they read and whether the reciprocal is applied. Everything else is shared: the loop, the time axis, the insertion into the trace wrapper and the header-independent bookkeeping. This is exactly the logic someone has to touch when the output axis or the velocity conversion changes. Right now the six copies agree, but nothing keeps them that way.

Each copy also wraps the interpolation in `try { ... } catch (Exception e) { throw e; }`. That does nothing. The exception leaves the block unchanged and ends up in the method's outer catch, which hands it to `ExceptionMonitor.add` and returns false. `interpolate` already catches its own failures internally anyway. The wrapper adds seven lines per copy and no behaviour.

My plan is one protected helper that resamples a single profile onto the output time axis and writes it into a given `EnsembleTrace`. It takes the trace, the profile's time values, the profile itself, the reusable `trace` buffer, the sample count, and a flag saying whether to apply the velocity reciprocal. Inside, it computes the sample time the same way as today and calls the same float `interpolate` overload. It stores either the value or `1000f / value`, then performs the same three wrapper calls in the same order. Each layout keeps its own `if (outputTime == true)` and `if (outputVelocity == true)` checks and just calls the helper with the right array.

I am deliberately keeping those flag checks at the call sites rather than moving them into a second helper that takes both profiles. If a single helper received both arrays, `execute` would have to index `interpolatedTracesTime[ensembleIndex][traceIndex]` and `interpolatedTracesFloat[ensembleIndex][traceIndex]` up front, even when only one output is wanted. If the model only fills one of those grids, that eager indexing could throw where today's code never touches the unused array. The same applies to reading `tomography.timeProfile` when only velocity is exported. Keeping the checks local means each array is read only when its output is selected, exactly as now.

I am also keeping the shared `trace` buffer that each method allocates once as `new float[numSamples]`, and passing it in. Allocating a fresh array per trace would change how many arrays exist and when. Whether `insertArray` copies or keeps the buffer is the wrapper's business. I don't want to alter the current aliasing behaviour either way, so the helper writes into the same buffer the caller used to write into.

One subtle case is when both `outputTime` and `outputVelocity` are true. Today the time samples are written and inserted first, then the same buffer is overwritten with velocity samples and inserted again into the same trace. The menu sets the two flags from different combo indices, so probably only one is ever true, but the exporter doesn't enforce that. With the flag checks left in place and in the same order, the double-insert sequence stays identical. The case where neither flag is set also stays the same: no data goes into the trace, and only the header is written.

Exceptions keep their route. A runtime failure inside the helper, such as a null profile making `interpolate` fail in its own fallback return, propagates out of the helper into the calling method's try block. There `ExceptionMonitor.add` records it and the method returns false. Without the pointless rethrow wrapper, the exception simply travels one frame further before reaching the same handler.

A worked example shows the values don't move. With the menu defaults of `startTime` 0, `endTime` -500 and `sampleInterval` 25, `numSamples` is `(int)(500 / 25 + 1.5)`, which is 21. The output times run 0, -25, and so on down to -500. Take `flattenedTimes` of {-10, -110, -310} and a velocity profile of {0.5, 0.4, 0.25}. At time 0 the value is at or above `x[0]`, so `interpolate` returns 0.5 and the sample is 2000. At -60, `percent` is 50 / 100 = 0.5, the interpolated value is 0.45, and the sample is about 2222.2. At -500 the value is at or below the last point, so it returns 0.25 and the sample is 4000. The helper runs exactly these float operations in the same order, so the stored floats are bit-for-bit what the inline loop produced.

In time mode the same inputs give 0.5, 0.45 and 0.25 directly, because the reciprocal is skipped when the flag is false. I'm using a ternary on the boolean rather than two loops. It keeps a single copy of the axis formula, and the float expression `1000f / value` is the same expression as before, just with the interpolation result held in a local first. Storing that result in a float local does not change its value, since `interpolate` already returns float.

The helper sits next to the interpolation overloads, since it is their only consumer apart from nothing else in the class. It has protected visibility like `interpolate`, so a subclass could reuse it. Nothing public changes. The fields the menu sets (`outputPath`, the two output flags, `startTime`, `endTime`, `sampleInterval`, the layout flags, and the corner arrays for the area layout) keep their meaning. `execute`, `exportByInline` and `exportByZ` keep their signatures and return values.

The dictionary setup, header writes, ensemble indexing and position calculation in each layout stay as they are. The headers in particular differ between `execute` and the grid layouts, and they are not part of the resampling. Folding them in as well would mix two concerns and put header offsets at risk. The `FloatArrayWrapper` import remains in use inside the helper.

For a test, I would build a small stub profile like the one above and check that the helper writes the 21 expected samples for both modes, including the clamped ends. A regression test should run each layout with `outputTime` set and then with `outputVelocity` set against a fixed model, and compare the written samples with output captured before the change. Another test should confirm that a null profile for the selected output still makes the export return false rather than throw to the caller.

@@ -266,52 +266,11 @@
 					
 					if (outputTime == true)
 					{
-						float[] tempTrace = interpolatedTracesTime[ensembleIndex][traceIndex];
-					
-						// Interpolate the profile at each output time
-						for (int timeIndex = 0; timeIndex < numSamples; timeIndex++)
-						{
-							float timeVal = (float)(startTime - timeIndex * sampleInterval);
-									
-							try 
-							{
-								trace[timeIndex] = interpolate(flattenedTimes, tempTrace, timeVal);
-							} 
-							catch (Exception e) 
-							{
-								throw e;
-							}
-						} // Next timeIndex
-			
-						// Insert trace into SEGY ensemble
-						FloatArrayWrapper traceEntry = dataTrace.data();					
-						traceEntry.setSampleInterval((float)sampleInterval);
-						traceEntry.insertArray(trace, numSamples);
-								
+						writeProfileTrace(dataTrace, flattenedTimes, interpolatedTracesTime[ensembleIndex][traceIndex], trace, numSamples, false);
 					}
 					if (outputVelocity == true)
 					{
-						float[] tempTrace = interpolatedTracesFloat[ensembleIndex][traceIndex];
-										
-						// Interpolate the profile at each output time
-						for (int timeIndex = 0; timeIndex < numSamples; timeIndex++)
-						{
-							float timeVal = (float)(startTime - timeIndex * sampleInterval);
-									
-							try 
-							{
-								trace[timeIndex] = 1000f / interpolate(flattenedTimes, tempTrace, timeVal);
-							} 
-							catch (Exception e) 
-							{
-								throw e;
-							}
-						}
-						// Insert trace into SEGY ensemble
-						FloatArrayWrapper traceEntry = dataTrace.data();					
-						traceEntry.setSampleInterval((float)sampleInterval);
-						traceEntry.insertArray(trace, numSamples);
-								
+						writeProfileTrace(dataTrace, flattenedTimes, interpolatedTracesFloat[ensembleIndex][traceIndex], trace, numSamples, true);
 					}					
 				} // Next ensemble trace
 				
@@ -441,54 +400,11 @@
 					
 					if (outputTime == true)
 					{
-												
-						float[] tempTrace = tomography.timeProfile;
-						
-					
-						// Interpolate the profile at each output time
-						for (int timeIndex = 0; timeIndex < numSamples; timeIndex++)
-						{
-							float timeVal = (float)(startTime - timeIndex * sampleInterval);
-									
-							try 
-							{
-								trace[timeIndex] = interpolate(flattenedTimes, tempTrace, timeVal);
-							} 
-							catch (Exception e) 
-							{
-								throw e;
-							}
-						} // Next timeIndex
-			
-						// Insert trace into SEGY ensemble
-						FloatArrayWrapper traceEntry = dataTrace.data();					
-						traceEntry.setSampleInterval((float)sampleInterval);
-						traceEntry.insertArray(trace, numSamples);
-								
+						writeProfileTrace(dataTrace, flattenedTimes, tomography.timeProfile, trace, numSamples, false);
 					}
 					if (outputVelocity == true)
 					{
-						float[] tempTrace = tomography.velocityProfile;
-										
-						// Interpolate the profile at each output time
-						for (int timeIndex = 0; timeIndex < numSamples; timeIndex++)
-						{
-							float timeVal = (float)(startTime - timeIndex * sampleInterval);
-									
-							try 
-							{
-								trace[timeIndex] = 1000f / interpolate(flattenedTimes, tempTrace, timeVal);
-							} 
-							catch (Exception e) 
-							{
-								throw e;
-							}
-						}
-						// Insert trace into SEGY ensemble
-						FloatArrayWrapper traceEntry = dataTrace.data();					
-						traceEntry.setSampleInterval((float)sampleInterval);
-						traceEntry.insertArray(trace, numSamples);
-								
+						writeProfileTrace(dataTrace, flattenedTimes, tomography.velocityProfile, trace, numSamples, true);
 					}					
 				} // Next cross line
 				
@@ -641,54 +557,11 @@
 					
 					if (outputTime == true)
 					{
-												
-						float[] tempTrace = tomography.timeProfile;
-						
-					
-						// Interpolate the profile at each output time
-						for (int timeIndex = 0; timeIndex < numSamples; timeIndex++)
-						{
-							float timeVal = (float)(startTime - timeIndex * sampleInterval);
-									
-							try 
-							{
-								trace[timeIndex] = interpolate(flattenedTimes, tempTrace, timeVal);
-							} 
-							catch (Exception e) 
-							{
-								throw e;
-							}
-						} // Next timeIndex
-			
-						// Insert trace into SEGY ensemble
-						FloatArrayWrapper traceEntry = dataTrace.data();					
-						traceEntry.setSampleInterval((float)sampleInterval);
-						traceEntry.insertArray(trace, numSamples);
-								
+						writeProfileTrace(dataTrace, flattenedTimes, tomography.timeProfile, trace, numSamples, false);
 					}
 					if (outputVelocity == true)
 					{
-						float[] tempTrace = tomography.velocityProfile;
-										
-						// Interpolate the profile at each output time
-						for (int timeIndex = 0; timeIndex < numSamples; timeIndex++)
-						{
-							float timeVal = (float)(startTime - timeIndex * sampleInterval);
-									
-							try 
-							{
-								trace[timeIndex] = 1000f / interpolate(flattenedTimes, tempTrace, timeVal);
-							} 
-							catch (Exception e) 
-							{
-								throw e;
-							}
-						}
-						// Insert trace into SEGY ensemble
-						FloatArrayWrapper traceEntry = dataTrace.data();					
-						traceEntry.setSampleInterval((float)sampleInterval);
-						traceEntry.insertArray(trace, numSamples);
-								
+						writeProfileTrace(dataTrace, flattenedTimes, tomography.velocityProfile, trace, numSamples, true);
 					}					
 				} // Next cross line
 				
@@ -705,6 +578,27 @@
 		}
 		
 		return true;
+	}
+	
+	// Resamples one tomography profile onto the output time axis
+	// (startTime, startTime - sampleInterval, ...) and inserts it into the trace.
+	// When asVelocity is set each interpolated value v is written as 1000 / v.
+	// The caller's sample buffer is reused for every trace it writes.
+	protected void writeProfileTrace(EnsembleTrace dataTrace, float[] profileTimes, float[] profile, float[] trace, int numSamples, boolean asVelocity)
+	{
+		// Interpolate the profile at each output time
+		for (int timeIndex = 0; timeIndex < numSamples; timeIndex++)
+		{
+			float timeVal = (float)(startTime - timeIndex * sampleInterval);
+			float value = interpolate(profileTimes, profile, timeVal);
+			
+			trace[timeIndex] = asVelocity ? 1000f / value : value;
+		} // Next timeIndex
+		
+		// Insert trace into SEGY ensemble
+		FloatArrayWrapper traceEntry = dataTrace.data();
+		traceEntry.setSampleInterval((float)sampleInterval);
+		traceEntry.insertArray(trace, numSamples);
 	}
 	
     protected float interpolate(float[] x, float[] y, float desiredX)
